At app launch, the topics to join and the topics to leave can only be fetched separately, and each list arrives on its own. A launch screen that needs both cannot tell when it has them. Offer one launch fetch that delivers both lists together, and keep the existing fetches working.

Today fetchTopicsToSubscribeOnAppLaunch and fetchTopicToUnSubscribeOnAppLaunch each fill their own LiveData. With inBackground set, each one starts its own Single on Schedulers.io(), so the two lists can arrive in either order. If one query fails, its stack trace is printed and its LiveData gets no value, while the other list still arrives. An observer that needs both lists has to keep track of that itself. SplashScreenActivity holds this ViewModel and is probably where this matters.

I add a LaunchTopics value with both lists, its own LiveData, and fetchLaunchTopics, which runs both repository queries inside one query lambda. Merging the two existing LiveData objects would also work, but a merge could pair a fresh list with one left from an earlier fetch, and it would still depend on two separate background jobs. A single query gives one delivery or none.

The private fetch helper only accepts lists, because it replaces a null result with emptyList() itself. I make it generic over a non-null type and move the null handling into the callers with orEmpty(). The three existing fetches therefore still deliver an empty list when the repository returns null, and their signatures and defaults do not change. AboutActivity calls the long-click fetch with true, and that call still compiles and behaves as before. The new fetch does not touch the two separate launch LiveData objects, so a screen has to observe the new one.

Suppose the repository returns ["news"] to join and null to leave. At present, two LiveData objects receive ["news"] and [] at separate moments. With fetchLaunchTopics, one observer receives LaunchTopics(["news"], []) once. If the second query throws in the background, nothing is delivered and the stack trace is printed; in the foreground the exception reaches the caller. A topic stored in both lists appears in both, as it does now. Tests should pin down the null case, the single delivery, and that a failing query delivers no partial value.

@@ -26,25 +26,39 @@
     private val topicToUnSubscribeOnAppLaunch = MutableLiveData<List<String>>()
     val topicToUnSubscribeOnAppLaunchLiveData: LiveData<List<String>> = topicToUnSubscribeOnAppLaunch
 
+    data class LaunchTopics(val toSubscribe: List<String>, val toUnSubscribe: List<String>)
+
+    private val launchTopics = MutableLiveData<LaunchTopics>()
+    val launchTopicsLiveData: LiveData<LaunchTopics> = launchTopics
+
     private val topicToSubscribeOnLongClickAboutLogo = MutableLiveData<List<String>>()
     val topicToSubscribeOnLongClickAboutLogoLiveData: LiveData<List<String>> = topicToSubscribeOnLongClickAboutLogo
 
     fun fetchTopicsToSubscribeOnAppLaunch(inBackground: Boolean = false) =
-        fetch(topicsToSubscribeOnAppLaunch, inBackground) { pushNotificationsTopicDataRepository.getTopicsToSubscribeOnAppLaunch() }
+        fetch(topicsToSubscribeOnAppLaunch, inBackground) { pushNotificationsTopicDataRepository.getTopicsToSubscribeOnAppLaunch().orEmpty() }
 
     fun fetchTopicToUnSubscribeOnAppLaunch(inBackground: Boolean = false) =
-        fetch(topicToUnSubscribeOnAppLaunch, inBackground) { pushNotificationsTopicDataRepository.getTopicToUnSubscribeOnAppLaunch() }
+        fetch(topicToUnSubscribeOnAppLaunch, inBackground) { pushNotificationsTopicDataRepository.getTopicToUnSubscribeOnAppLaunch().orEmpty() }
+
+    /** Reads both launch lists in one query, so that neither is delivered without the other. */
+    fun fetchLaunchTopics(inBackground: Boolean = false) =
+        fetch(launchTopics, inBackground) {
+            LaunchTopics(
+                toSubscribe = pushNotificationsTopicDataRepository.getTopicsToSubscribeOnAppLaunch().orEmpty(),
+                toUnSubscribe = pushNotificationsTopicDataRepository.getTopicToUnSubscribeOnAppLaunch().orEmpty()
+            )
+        }
 
     fun fetchTopicToSubscribeOnLongClickAboutLogo(inBackground: Boolean = false) =
-        fetch(topicToSubscribeOnLongClickAboutLogo, inBackground) { pushNotificationsTopicDataRepository.getTopicToSubscribeOnLongClickAboutLogo() }
+        fetch(topicToSubscribeOnLongClickAboutLogo, inBackground) { pushNotificationsTopicDataRepository.getTopicToSubscribeOnLongClickAboutLogo().orEmpty() }
 
-    private fun fetch(liveData: MutableLiveData<List<String>>, inBackground: Boolean, query: () -> List<String>?) {
+    private fun <T : Any> fetch(liveData: MutableLiveData<T>, inBackground: Boolean, query: () -> T) {
         if (!inBackground) {
-            liveData.value = query() ?: emptyList()
+            liveData.value = query()
             return
         }
         compositeDisposable.add(
-            Single.fromCallable { query() ?: emptyList() }
+            Single.fromCallable { query() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ topics -> liveData.value = topics }, { it.printStackTrace() })
